When share summary info changes, the receiver gets a whole CallingShareSummaryLabel, and the only comparison the label offers is equals, which says that something differs but not what. A view that wants to avoid redrawing everything, or announcing an unchanged accessibility text again, has to compare the fields by hand and keep that list up to date. Let a summary label report which of its parts differ from a previously shown one: the inherited label content, each icon, the tooltip and the accessibility text. With nothing shown before, every part counts as changed. Equality results must stay as they are.

The label adds four things to Label: showArrowDownIcon, showWhiteboardE2EEIcon, whiteboardE2EEIconTooltip and accessibleDescription. On screen these are separate concerns: two icons, a tooltip, and a text for a screen reader. The only way the class compares two labels is equals, which returns false early if super.equals fails, then joins the four field checks with && and returns one boolean. By the time the caller has that answer, the information about which check failed is gone.

That matters because of how labels travel. ICallingShareViewModelCallback has onShareSummaryInfoChanged, which receives a whole CallingShareSummaryLabel and no hint about what is new in it. A receiver can redraw everything each time, or compare the public fields itself. The second choice duplicates the list of fields that equals already holds, and such a copy goes stale without a compiler error when a fifth field arrives. Screen-reader text is the most sensitive case, since setting it again can probably lead to a repeated announcement.

So I want the label to answer the finer question itself. changedPartsSince takes the previously shown label and returns a set of SummaryPart values. There is one value per own field, plus LABEL for everything inherited. I keep the inherited content as a single part because Label is the class that knows its own fields, and super.equals is the comparison this class already relies on. Splitting it further would mean reaching into Label from here, and that would break quietly whenever Label changes.

I considered an int bit mask, which is common in Android code, and a small result object with five booleans. A mask gives callers no type safety and reads badly in a debugger. Five booleans need their own emptiness check. An enum with EnumSet is about as cheap as a mask, prints readable names, and gives isEmpty and contains for free. The set is created anew on each call, so a caller that modifies it affects nobody else.

Once the part-by-part comparison exists, leaving the old && chain in equals would put two lists of the same fields side by side. I would rather have equals keep its identity, null and class checks and then return whether the set of changed parts is empty. The conditions are the same ones: super.equals on the inherited content, value comparison of the two flags, and Objects.equals on the two strings. The result therefore cannot differ from today's, provided that Label's equals is a plain comparison, which it very probably is.

The cost is that equals no longer stops at the first difference and allocates a small set. For two flags, two strings and one call to super.equals I consider that negligible, since summary labels probably change at the pace of user actions and not per frame. In exchange, equality and change reporting cannot drift apart: a part is reported exactly when it makes two labels of the same class unequal.

Take a previous label with showArrowDownIcon false, showWhiteboardE2EEIcon false, an empty tooltip and the description "Sharing screen", and a new one that differs only in showArrowDownIcon being true. Today equals gives false and nothing more, so a receiver has to assume the worst. With the change, equals still gives false, while changedPartsSince returns a set holding only ARROW_DOWN_ICON. The receiver can toggle one icon and leave the accessibility text alone.

A second pair shows the strictness. If one tooltip is null and the other is the empty string, Objects.equals treats them as different, so equals is false today. I keep that, and the new method reports WHITEBOARD_E2EE_TOOLTIP. I also report a tooltip change while the whiteboard icon is hidden in both labels. Dropping it would look clever, but the set could then be empty for unequal labels, and the receiver can check the flag itself if it does not care.

Two inputs need a decision. A null previous label means that nothing has been shown yet, so the first delivery should return every part, and the receiver then needs no special branch for its first draw. The other is the same instance passed as its own predecessor. The fields are public and not final, so code can modify a label in place and deliver it again, and comparing it with itself then finds nothing. The method cannot detect that, so its comment says that the previous label has to be a separate instance. Whether the code that delivers summaries creates a fresh label each time still has to be checked before a view relies on this.

Two comments need to follow. The comment at the top of the file describes how equals and hashCode are composed, and it should now name the place where the comparison lives and say that a new field needs a part there too. The remark in hashCode points to a super.equals check inside equals, which moves. The hash calculation itself stays, because it still covers super and the same four fields. Parcelling is not involved, as the parts are computed on demand and never stored in the label.

A test should change each own field in turn and expect exactly the matching part, then change something inherited from Label and expect only LABEL. It should pin the full set for a null previous label and the empty set for two separately built labels with equal content. The most valuable check ties the two methods together: for every pair used, equals must be true exactly when the set is empty, including the pair with a null and an empty tooltip.

@@ -2,7 +2,9 @@
  * Extends Label with two icon flags, a tooltip text and an accessibility text, and round-trips
  * them through an Android Parcel after Label's own fields. The Parcel constructor reads in the
  * exact order writeToParcel writes, super first, so a new field must go at the same position in
- * both. equals and hashCode combine super's result with the four own fields. toString reports only
+ * both. changedPartsSince compares super's state and the four own fields part by part; equals is
+ * true when it finds no changed part, and hashCode covers the same state. A new field therefore
+ * also needs a SummaryPart and a check in changedPartsSince. toString reports only
  * showArrowDownIcon.
  */
 package com.daltadex.scf.commonhead.models;
@@ -12,13 +14,31 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CallingShareSummaryLabel extends Label implements Parcelable {
     public boolean showArrowDownIcon;
     public boolean showWhiteboardE2EEIcon;
     public String whiteboardE2EEIconTooltip;
     public String accessibleDescription;
+
+    /**
+     * The parts of a summary label that can be refreshed independently of each other.
+     */
+    public enum SummaryPart {
+        /** Everything inherited from Label, compared as a whole by Label's equals. */
+        LABEL,
+        /** showArrowDownIcon. */
+        ARROW_DOWN_ICON,
+        /** showWhiteboardE2EEIcon. */
+        WHITEBOARD_E2EE_ICON,
+        /** whiteboardE2EEIconTooltip, reported even while the icon itself is hidden. */
+        WHITEBOARD_E2EE_TOOLTIP,
+        /** accessibleDescription. */
+        ACCESSIBLE_DESCRIPTION
+    }
 
     public CallingShareSummaryLabel(Parcel in) {
         // Consumes Label's portion of the stream before the subclass fields are read.
@@ -64,16 +84,13 @@
     @Override public boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
-        if (!super.equals(obj)) return false;
-        CallingShareSummaryLabel that = (CallingShareSummaryLabel) obj;
-        return Objects.equals(this.showArrowDownIcon, that.showArrowDownIcon)
-            && Objects.equals(this.showWhiteboardE2EEIcon, that.showWhiteboardE2EEIcon)
-            && Objects.equals(this.whiteboardE2EEIconTooltip, that.whiteboardE2EEIconTooltip)
-            && Objects.equals(this.accessibleDescription, that.accessibleDescription);
+        // Shares one comparison with changedPartsSince, so the two can never disagree.
+        return changedPartsSince((CallingShareSummaryLabel) obj).isEmpty();
     }
 
     @Override public int hashCode() {
-        // Starts from Label's hash so the result agrees with the super.equals check in equals.
+        // Starts from Label's hash so the result agrees with the super.equals check that equals
+        // makes through changedPartsSince.
         // Each own field then adds its Objects.hash after the running total is multiplied by 31.
         int hash = super.hashCode();
         hash = hash * 31 + Objects.hash(showArrowDownIcon);
@@ -81,6 +98,37 @@
         hash = hash * 31 + Objects.hash(whiteboardE2EEIconTooltip);
         hash = hash * 31 + Objects.hash(accessibleDescription);
         return hash;
+    }
+
+    /**
+     * Lists the parts in which this label differs from the one shown before it, so that a receiver
+     * of a new summary can refresh only those. A null previous means that nothing has been shown
+     * yet and yields every part.
+     *
+     * The fields are public and mutable, so previous has to be a separate instance: a label that
+     * was modified in place and is compared with itself reports no change.
+     */
+    public Set<SummaryPart> changedPartsSince(CallingShareSummaryLabel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(SummaryPart.class);
+        }
+        Set<SummaryPart> changed = EnumSet.noneOf(SummaryPart.class);
+        if (!super.equals(previous)) {
+            changed.add(SummaryPart.LABEL);
+        }
+        if (this.showArrowDownIcon != previous.showArrowDownIcon) {
+            changed.add(SummaryPart.ARROW_DOWN_ICON);
+        }
+        if (this.showWhiteboardE2EEIcon != previous.showWhiteboardE2EEIcon) {
+            changed.add(SummaryPart.WHITEBOARD_E2EE_ICON);
+        }
+        if (!Objects.equals(this.whiteboardE2EEIconTooltip, previous.whiteboardE2EEIconTooltip)) {
+            changed.add(SummaryPart.WHITEBOARD_E2EE_TOOLTIP);
+        }
+        if (!Objects.equals(this.accessibleDescription, previous.accessibleDescription)) {
+            changed.add(SummaryPart.ACCESSIBLE_DESCRIPTION);
+        }
+        return changed;
     }
 
     @Override public String toString() {
